The fuelling service keeps no track of the requests it has sent. Every status poll goes out even when the previous one is still unanswered, so a slow server can stack up polls whose answers reach the presenter late and out of order. Aborting does nothing about a poll already in flight, so a status update can land after the user has cancelled. Polls keep going out while the abort is waiting, and requests are still sent after the server has rejected the session. Polling and aborting within one transaction should be coordinated so stale answers never reach the presenter.

Today `FillingService` is stateless apart from the presenter and the context. `checkFillingStatus` checks `presenter.isActive()`, builds a POST to the FillingStatus endpoint with the guid as `ModelGuid`, and hands it to `RequestDispatcher.INSTANCE.add`. Nothing is recorded. `abortTransaction` builds a GET to AbortTransaction and dispatches it the same way. The response handlers only look at the presenter. `handleFillingStatusResponse` forwards any body other than the literal "null" to `handleStatusUpdate`. `handleFillingStatusError` acts only on `AuthFailureError`. The abort handlers report a "failure" status, a JSON problem or a non-auth error through `showCancelFailure`.

This class is the one place that sees both the polls and the abort of a transaction, so it is the right place to put the missing coordination. Whoever calls `checkFillingStatus` on a timer cannot tell whether the last poll has been answered. The poll uses `polling_timeout` with zero retries. If that timeout is longer than the presenter's poll interval, or the server is slow, several FillingStatus requests for the same guid are in flight at once. Each answer reaches `handleStatusUpdate` in whatever order the network returns it, so an older status can overwrite a newer one on screen.

The abort path has a related gap. `RefuellingFragment` holds one `FillingService` and uses it for both `abortTransaction` and `checkFillingStatus(transactionGuid)`. When the user cancels, a poll may already be waiting. Its answer, or the next timer-driven poll, can deliver a "still filling" status after the abort has gone out. The presenter would then show progress for a transaction the user is cancelling.

Take one example. The guid is "A", one poll for "A" is unanswered, and the presenter's timer calls `checkFillingStatus("A")` again. Today a second POST goes out, and two `handleStatusUpdate` calls follow in network order. Under the new lines the second call sees an unanswered poll for the same guid and sends nothing. Only the first answer is delivered. For a second example, the user cancels while that poll for "A" is in flight. Today the abort GET goes out and the poll's answer still arrives and is forwarded. Under the new lines `abortTransaction` cancels the pending poll before dispatching. Volley delivers nothing for a cancelled request, so no status update follows. Until the abort is answered, any `checkFillingStatus` call returns without sending.

I keep four pieces of state. `pendingPoll` and `pendingPollGuid` describe the one poll in flight, and `pendingAbort` is the abort in flight. There is also a `sessionExpired` flag. I considered tagging requests and asking the dispatcher to cancel by tag. But the only dispatcher call this class makes is `add`, and I do not want to rely on anything else in `RequestDispatcher`. Keeping the `StringRequest` itself and calling Volley's own `cancel()` on it uses only the library already imported.

The response lambdas cannot refer to the request they belong to, because the request is still being initialised when they are written. So the poll handlers take the guid as well and compare it with `pendingPollGuid` through a small `isPendingPoll` helper. Only one poll is ever in flight, and a superseded or aborted poll is cancelled before its replacement is recorded. So a matching guid with a non-null `pendingPoll` means the answer belongs to the current poll. A mismatch means a stale answer, which is dropped before any presenter call. The helper treats a null guid carefully so that it cannot throw before the request is even sent.

When `checkFillingStatus` is called for a different guid while a poll is pending, the older poll is cancelled and the new one sent. Answers for the old guid could only be stale by then. When it is called for the same guid, nothing is sent. That is the whole point of the in-flight check. The new guards sit after the existing `isActive` check, so an inactive presenter still returns first, as it does now.

For the abort, `pendingAbort` is set just before dispatching and cleared at the top of both abort handlers. I clear it before the presenter check, so a dropped result still frees the service. A second `abortTransaction` while the first is unanswered sends nothing, because two aborts for one transaction can only produce duplicate failure reports. Once the abort is answered, whether as success, "failure", unparseable JSON or a timeout, polls may go out again. That matters after a failed cancel, because the transaction probably keeps running and the presenter will want to follow it. The abort javadoc's note that no `isActive` check is made before sending stays true, and I extend it with the new rules.

For authentication failures I add `markSessionExpired`. It sets the flag and cancels any pending poll. Both error handlers call it before the presenter check. Otherwise an inactive presenter would leave the service free to keep sending requests with a token the server has already refused. After that, `checkFillingStatus` and `abortTransaction` both return without sending. The visible reaction is unchanged: with an active presenter, `cancelPolling` and the session-expired dialog run exactly as before.

Edge cases for the other callers: `MileageFragment`, `PinCodeFragment` and `SaferPayActivity` each build a fresh `FillingService(null, …)` and call `abortTransaction` once. A fresh instance has no pending requests and no expired session, so that abort is sent exactly as today, and the handlers still return at the null-presenter check. `RefuellingFragment` sometimes replaces its `transactionPoller` with a new instance. A new instance starts clean, so nothing carries over between them. Polls sent from an old instance are not tracked by the new one, but that is already the situation today.

Threading: these fields are plain, not volatile or synchronized. Volley delivers listeners on the main thread, and the fragments and activity probably call these methods from the main thread as well. So every read and write happens on one thread. I say so in the header comment rather than add locking the rest of the class does not use. Calling `cancel()` on the main thread before delivery is also what makes Volley's guarantee to skip the listener hold.

What stays the same: the URLs, methods, the `ASP_COOKIE` header, the `ModelGuid` field, both timeouts and the zero-retry policy are untouched. The meaning of each response is untouched too: the literal "null" still means no update, abort statuses are still parsed as before, and non-auth poll errors still produce no callback. No protocol or stored value changes. The only behaviour a caller can observe is that some calls now send nothing, and that some late answers are no longer forwarded.

The header comment and the two javadocs that describe sending need updating, because they would otherwise promise a request on every call. I add a paragraph to the header describing the single in-flight poll, the abort cancelling it, the hold on polls during an abort, the silence after session expiry, and the main-thread assumption. The note on `handleFillingStatusError` gains a sentence saying that answers for cancelled or superseded polls are ignored.

`FillingApiTest` should pin several cases. Two `checkFillingStatus(guid)` calls with no answer in between dispatch one request. A call for a second guid cancels the first request and dispatches a new one. An answer carrying the old guid's handler never reaches `handleStatusUpdate`. `abortTransaction` cancels a pending poll, and a poll attempted before the abort is answered is not dispatched. After an abort response, polling is possible again. After an `AuthFailureError` on either path, neither method dispatches anything, even when the presenter was inactive at that moment.

@@ -4,6 +4,11 @@
  * make a single attempt with no retries. The handlers drop results when the presenter is inactive.
  * An authentication failure on either path stops polling and asks the hosting context, which must
  * implement NavigationCallback, to show the session-expired dialog.
+ *
+ * At most one status poll is in flight at a time. An abort cancels any unanswered poll, and no
+ * poll is sent while the abort is unanswered. After an authentication failure this service sends
+ * nothing more. All of this state is touched only on the main thread, where Volley delivers its
+ * answers.
  */
 package app.api;
 
@@ -37,6 +42,10 @@
 public class FillingService {
   private RefuellingCallback presenter;
   private Context context;
+  private StringRequest pendingPoll;
+  private String pendingPollGuid;
+  private StringRequest pendingAbort;
+  private boolean sessionExpired;
 
   public FillingService(RefuellingCallback presenter, Context context) {
     this.presenter = presenter;
@@ -47,12 +56,43 @@
     return Preferences.getString(context, "access_token");
   }
 
+  private void forgetPendingPoll() {
+    pendingPoll = null;
+    pendingPollGuid = null;
+  }
+
+  /**
+   * Cancels a status poll that has not been answered yet. Volley delivers nothing for a cancelled
+   * request, so the pending reference is cleared here.
+   */
+  private void cancelPendingPoll() {
+    if (pendingPoll != null) {
+      pendingPoll.cancel();
+      forgetPendingPoll();
+    }
+  }
+
+  private boolean isPendingPoll(String guid) {
+    if (pendingPoll == null) return false;
+    return (guid == null) ? (pendingPollGuid == null) : guid.equals(pendingPollGuid);
+  }
+
+  /**
+   * Remembers that the server rejected the access token, so that no further request is sent, and
+   * drops any poll that is still waiting for an answer.
+   */
+  private void markSessionExpired() {
+    sessionExpired = true;
+    cancelPendingPoll();
+  }
+
   /**
    * Only a Status of "failure" is reported, with its numeric Code turned into a message; any other
    * status produces no callback. Unparseable JSON, or a missing Status or Code, falls back to the
    * message for code -999.
    */
   private void handleAbortResponse(String response) {
+    pendingAbort = null;
     if ((presenter == null) || !presenter.isActive()) return;
     String msg;
     try {
@@ -76,6 +116,8 @@
    * message.
    */
   private void handleAbortError(VolleyError error) {
+    pendingAbort = null;
+    if (error instanceof AuthFailureError) markSessionExpired();
     if ((presenter == null) || !presenter.isActive()) return;
     if (error instanceof AuthFailureError) {
       presenter.cancelPolling();
@@ -87,8 +129,12 @@
 
   /**
    * No isActive check is made before sending; the handlers do that check when the answer arrives.
+   * Any unanswered status poll is cancelled first. Nothing is sent while an earlier abort is still
+   * unanswered or after the session has expired.
    */
   public void abortTransaction() {
+    if (sessionExpired || (pendingAbort != null)) return;
+    cancelPendingPoll();
     String url = PaymentState.baseUrl + "/api/controllers/filling/AbortTransaction";
     StringRequest request = new StringRequest(
       Request.Method.GET,
@@ -107,10 +153,14 @@
       context.getResources().getInteger(R.integer.default_timeout),
       0,
       0.0F));
+    pendingAbort = request;
     RequestDispatcher.INSTANCE.add(context, request);
   }
 
-  private void handleFillingStatusResponse(String response) {
+  private void handleFillingStatusResponse(String guid, String response) {
+    // An answer for a poll that was cancelled or superseded is stale and is dropped.
+    if (!isPendingPoll(guid)) return;
+    forgetPendingPoll();
     // The literal body "null" means no update and is dropped. Any other body is handed to the
     // presenter as raw text, without parsing.
     if (!response.equals("null")) {
@@ -121,9 +171,13 @@
   }
 
   /**
-   * Only authentication failures are acted on; other poll errors get no callback at all.
-   */
-  private void handleFillingStatusError(VolleyError error) {
+   * Only authentication failures are acted on; other poll errors get no callback at all. Answers
+   * for a poll that was cancelled or superseded are ignored.
+   */
+  private void handleFillingStatusError(String guid, VolleyError error) {
+    if (!isPendingPoll(guid)) return;
+    forgetPendingPoll();
+    if (error instanceof AuthFailureError) markSessionExpired();
     if ((presenter == null) || !presenter.isActive()) return;
     if (error instanceof AuthFailureError) {
       presenter.cancelPolling();
@@ -133,16 +187,23 @@
 
   /**
    * guid is sent as the ModelGuid form field. The poll uses polling_timeout instead of
-   * default_timeout.
+   * default_timeout. A call while a poll for the same guid is unanswered sends nothing; a call for
+   * another guid cancels the older poll first. Nothing is sent while an abort is unanswered or
+   * after the session has expired.
    */
   public void checkFillingStatus(String guid) {
     if (!presenter.isActive()) return;
+    if (sessionExpired || (pendingAbort != null)) return;
+    if (pendingPoll != null) {
+      if (isPendingPoll(guid)) return;
+      cancelPendingPoll();
+    }
     String url = PaymentState.baseUrl + "/api/controllers/filling/FillingStatus";
     StringRequest request = new StringRequest(
       Request.Method.POST,
       url,
-      response -> handleFillingStatusResponse(response),
-      error -> handleFillingStatusError(error)
+      response -> handleFillingStatusResponse(guid, response),
+      error -> handleFillingStatusError(guid, error)
     ) {
       @Override
       protected Map<String, String> getParams() {
@@ -164,6 +225,8 @@
       0,
       0.0F));
 
+    pendingPoll = request;
+    pendingPollGuid = guid;
     RequestDispatcher.INSTANCE.add(context, request);
   }
 }
